If the user leaves the image grid screen while a freshly picked image is still being turned into a thumbnail (pressing Home, taking a call, switching apps), the picked image silently disappears. When the fragment stops, the thumbnail job is cancelled and its result is dropped. The image never reaches the grid, no error is shown, and the picked file is left on disk. Picking a photo and briefly switching away should still end with that photo in the grid, or with the usual failure toast, once the user comes back. Nothing should change for users who stay on the screen.

Today `onBitmapReady` turns each picked bitmap into an `ImageInfo`. It puts the loading view into `STATE_LOADING`, stores a new `ThumbnailTask` in `thumbnailTask` and executes it. The task's `onPostExecute` forwards to `onThumbnailCreated`. That method resets the loading view and, on success, adds the image to the grid through `onImageAdded`. On failure it shows a toast and deletes the picked file. In both branches it clears `thumbnailTask` so taps work again.

The trouble is in `onStop`. It calls `thumbnailTask.cancel(true)`, resets the loading view to `STATE_NULL` and nulls the field. For an `AsyncTask`, a successful cancel means `onPostExecute` is never invoked, so `onThumbnailCreated` never runs for that job. The interrupt flag does not stop `BitmapFactory.decodeFile` or the JPEG write. The background work either finishes anyway or fails quietly, and nobody looks at the outcome. The `ImageInfo` that was built for the pick is gone. No grid entry is made, no toast appears, and the picked file is not deleted even on failure.

This is easy to hit. The thumbnail step decodes a 720 by 540 file, scales it and writes a quality-100 JPEG. That is short but not instant. A user who picks a photo and immediately leaves the screen triggers exactly this path. A concrete case: the grid holds 2 images, so the count text is filled with 2 and 13 under the default maximum of 15. The user picks `/…/a.jpg` and stops the activity while the job runs. When they come back, the count still reads 2 and 13, and the photo they chose is nowhere to be seen.

There is a second, smaller weakness in the same spot. `onThumbnailCreated` returns early when `isAttached()` is false. It leaves the result unused and leaves `thumbnailTask` for `onStop` to clear. If the fragment is detached and later reattached, that result is lost too.

My fix is to stop cancelling the job in `onStop` and defer the result instead. The fragment tracks whether it is stopped with a `stopped` flag. It is set in `onStop` and cleared in a new `onStart` override. When a job finishes, `onThumbnailCreated` records the outcome on the task. If the fragment is stopped or not attached, the task goes into a list of finished tasks. Otherwise the result is applied at once. `onStart` drains that list in finishing order and applies each result, provided the fragment is attached. The code that used to sit in `onThumbnailCreated` moves into an `applyResult` method on the task. It resets the loading view, then either toasts and deletes the file or adds the image, and clears `thumbnailTask`. Both the immediate path and the deferred path go through that one method.

There is an obvious alternative: keep cancelling, but override `onCancelled` to clean up the files. That would at least stop the leak, but the user would still lose the photo they picked. A second option is to let the job run and apply its result whenever it finishes, even while stopped. That has its own problem: a toast from a stopped screen would appear over whatever app the user switched to, and the grid would change while nobody sees it. Deferring to `onStart` keeps both the toast and the grid change on screen, where the user can see them.

Why a list rather than a single pending task? The comment on `createThumbnail` says it also runs on the main thread when `EntityImageGalleryFragment` opens. So several tasks may report through this path, and a single slot could overwrite one result with another. A list keeps every queued result and applies them in order. This is also why `stopped` starts out false and only becomes true in `onStop`. Before the fragment has ever started, a result is applied immediately whenever the fragment is attached, exactly as today. The opening behaviour of that subclass should therefore keep its current timing. That claim is probably right, but it still has to be checked against how the subclass drives the task.

`onStop` must now leave the loading view and `thumbnailTask` untouched. If it reset the loading view, new picks would probably be allowed again while the old one is still pending. The existing comment in `onBitmapReady` ties `showPickerDialog` to that loading state. If it nulled `thumbnailTask`, a tap after returning could open the detail screen for a grid that is about to gain an image. Keeping both as they are means the user comes back to a loading view and blocked taps. A moment later they see the new image or the failure toast. `applyResult` then clears both, just as the old success and failure paths did.

The detached case changes too. Previously a result arriving after detachment was simply dropped. Now it is queued and applied on the next `onStart` if the fragment is attached by then. If the fragment never comes back, the queued task just stays in a list owned by a fragment that is going away. That leaves the files on disk exactly as the old cancel did, so nothing gets worse there.

Timing of `onStart` against view recreation also matters. If the fragment's view was torn down and rebuilt while the result waited, the subclasses probably call `setupGrid` while creating the view, which is before `onStart`. The deferred `onImageAdded` then lands in the fresh adapter. Under the old code it would have been lost anyway.

Nothing is cancelled any more, so a job started just before the fragment is destroyed runs to completion in the background. The work is one decode, one scale and one small write. Letting it finish costs little, and it is exactly what allows the picked image to survive a brief absence.

The header comment, the field documentation for `thumbnailTask`, the comment in `onBitmapReady` that mentions `onStop`, and the docs on `onStop` and `onThumbnailCreated` all describe cancellation. Each has to be rewritten to describe deferral, or it would become false. `createThumbnail` itself, the file naming and the success and failure handling stay as they are. They only move from `onThumbnailCreated` into `applyResult`.

With the new code, the earlier example runs like this. The user picks `/…/a.jpg` with 2 images in the grid and stops the activity mid-job. The job finishes while `stopped` is true, so the task is queued. On return, `onStart` applies it: the loading view resets, `onImageAdded` adds the image, and the count text is filled with 3 and 12. If the decode had failed, the same return would show the failure toast and delete the picked file. When the user never leaves the screen, `stopped` is false and the fragment is attached, so `applyResult` runs straight from `onPostExecute`, as before.

A test should pick an image, stop the fragment before the task's `onPostExecute`, let the task finish, and then start the fragment. It should assert that the adapter gained exactly one image and that `thumbnailTask` is null afterwards. A second case should force `createThumbnail` to return false under the same stop and start sequence. It should check that the toast fires only after `onStart` and that the picked file is deleted. A third case should let two queued results drain in `onStart` and confirm they are applied in the order they finished.

@@ -3,9 +3,11 @@
  * default, and keeps a count label in step with the adapter. Each bitmap reported by the parent's
  * picking flow becomes an ImageInfo whose file ThumbnailTask decodes again off the main thread,
  * scales to 144 by 108 and writes as a JPEG; only then is the image added to the grid. While that
- * task is held in thumbnailTask, taps on images are ignored, and onStop cancels it and clears the
- * field. Tapping an image opens a slideshow in test mode or a detail editor whose reply, request
- * code 100, edits or removes that image.
+ * task is held in thumbnailTask, taps on images are ignored. Stopping the fragment does not cancel
+ * the task; a result that arrives while the fragment is stopped or detached is kept and applied
+ * when the fragment starts again, so a picked image is not lost. Tapping an image opens a
+ * slideshow in test mode or a detail editor whose reply, request code 100, edits or removes that
+ * image.
  */
 package com.wn.wnbase.fragments;
 
@@ -59,9 +61,22 @@
 
     /**
      * Running thumbnail job; non-null means a picked image is still being processed, which blocks
-     * onImageClicked until the job finishes or onStop clears it.
+     * onImageClicked until the job's result has been applied to the grid.
      */
     private AsyncTask thumbnailTask;
+
+    /**
+     * True between onStop and the next onStart. Thumbnail results that arrive in that window are
+     * held back so that no toast is shown and no grid change is made while the fragment is off
+     * screen. It starts out false, so results before the first start are applied at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Finished thumbnail jobs whose results arrived while the fragment was stopped or detached,
+     * in the order they finished; onStart applies them.
+     */
+    private final ArrayList<ThumbnailTask> finishedThumbnailTasks = new ArrayList<ThumbnailTask>();
 
     /**
      * Read once by setupGrid when building the adapter and again when opening the detail screen,
@@ -147,7 +162,7 @@
         if (loadingState != null) {
             loadingState.setState(StateView.ViewState.STATE_LOADING);
         }
-        // Stored before execute so that a tap or onStop during the run sees the pending job.
+        // Stored before execute so that a tap during the run sees the pending job.
         ThumbnailTask task = new ThumbnailTask();
         thumbnailTask = task;
         task.execute(new ImageInfo[]{image});
@@ -308,20 +323,33 @@
     }
 
     /**
-     * Cancels a running thumbnail job with interruption, resets the loading view and clears the
-     * field so taps work again when the fragment returns.
+     * Applies, in finishing order, the results of thumbnail jobs that completed while the fragment
+     * was stopped or detached, so a picked image is not lost when the user leaves the screen while
+     * its thumbnail is being made.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+
+        if (!finishedThumbnailTasks.isEmpty() && this.isAttached()) {
+            ArrayList<ThumbnailTask> finished = new ArrayList<ThumbnailTask>(finishedThumbnailTasks);
+            finishedThumbnailTasks.clear();
+            for (ThumbnailTask task : finished) {
+                task.applyResult();
+            }
+        }
+    }
+
+    /**
+     * Lets a running thumbnail job finish instead of cancelling it, since a cancelled job never
+     * reported back and its picked image was dropped. The loading view and thumbnailTask are left
+     * as they are, so taps and new picks stay blocked until onStart applies the result.
      */
     @Override
     public void onStop() {
         super.onStop();
-
-        if (thumbnailTask != null) {
-            thumbnailTask.cancel(true);
-        }
-        if (loadingState != null) {
-            loadingState.setState(StateView.ViewState.STATE_NULL);
-        }
-        thumbnailTask = null;
+        stopped = true;
     }
 
     /**
@@ -335,6 +363,11 @@
          * delete its file.
          */
         ImageInfo pendingImage;
+
+        /**
+         * Outcome of createThumbnail as handed to onThumbnailCreated, kept until applyResult runs.
+         */
+        Boolean thumbnailCreated;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -407,22 +440,33 @@
         }
 
         /**
-         * Runs on the main thread. If the fragment is no longer added it returns before touching
-         * the UI, leaving thumbnailTask for onStop to clear.
+         * Runs on the main thread. If the fragment is stopped or no longer added, the result is
+         * queued for onStart instead of touching the UI now, and thumbnailTask stays set until it
+         * is applied; otherwise it is applied at once.
          */
         protected void onThumbnailCreated(Boolean result) {
             super.onPostExecute(result);
-
-            if (!BaseImageGridPickingFragment.this.isAttached()) {
+            this.thumbnailCreated = result;
+
+            if (stopped || !BaseImageGridPickingFragment.this.isAttached()) {
+                finishedThumbnailTasks.add(this);
                 return;
             }
+            this.applyResult();
+        }
+
+        /**
+         * Runs on the main thread while the fragment is started and added, either straight from
+         * onThumbnailCreated or later from onStart.
+         */
+        void applyResult() {
             if (loadingState != null) {
                 loadingState.setState(StateView.ViewState.STATE_NULL);
             }
 
             // On failure the picked image file itself is deleted and no grid entry is made; on
             // either path thumbnailTask is cleared so taps work again.
-            if (!result) {
+            if (!thumbnailCreated) {
                 BaseImageGridPickingFragment.this.showToast(
                         getString(R.string.save_picked_image_failure));
 
